The claim filter screen gives no trace when its sort state goes wrong. If the stored sort order or sort field holds a code the screen does not recognise, it silently selects the default button, and the odd value may be lost. If saved state contains the filter entry but the filters come back as null, the screen crashes with a bare NullPointerException. Please make these cases diagnosable from the device log: the unrecognised code and what replaced it, and what a restore from a saved bundle found. Selection, restore and crash behaviour must stay as they are, and ordinary default codes must not raise warnings.

Both `when` blocks that sync the radio groups end in an `else` that does two jobs. For the sort order, `else` serves the legitimate code "DEFAULT" and also every code that has no case. For the sort field, it serves "POSTED_DATE" in the same way. An unexpected value therefore looks exactly like a normal default, and nothing records the difference.

The timing makes this worse. Calling `check` on a radio group can fire its checked-change listener, which writes the fallback code into `viewState`. After that, the unexpected value is gone and cannot be inspected. The warning therefore has to be issued before `check` runs, and I want a short comment saying so, because swapping the two statements would look harmless.

The restore path has a similar gap. When the bundle contains `BaseFragment.stateKey`, the result of `getParcelable` goes straight into `viewState`, and the next statement is `viewState!!.isBusy = true`. If the parcelable comes back null, that assertion throws a NullPointerException that says nothing about the saved entry. A bundle without the key keeps the fresh `ClaimFilters`, also without a trace. Since a bad sort code may well arrive through a restored state, logging the restored `sortField` and `sortOrder` shows whether the value was already wrong at that point.

I considered keeping a set of known codes and validating against it up front. That would repeat the lists already spelled out in the `when` branches, and the two copies could drift apart when a sort option is introduced. The `else` branch is already the exact place where a code has matched nothing, so only the one expected fallback needs to be excluded there. A small private helper, `logUnknownSortCode`, does that comparison for both groups, so the wording and the rule stay the same.

Take a `sortOrder` of "FOO". Today the `else` branch checks `sortOrderDefault` and says nothing. With the change, the log first receives the warning "Unknown sortOrder code 'FOO', falling back to 'DEFAULT'", and then the same button is checked. With a `sortField` of "POSTED_DATE", the `else` branch still checks `sortFieldPostedDate`, and the helper stays quiet because the code equals the fallback.

A null code also differs from the fallback, so it is reported as 'null'. I accept a nullable parameter for that reason. Whether a fresh `ClaimFilters` starts with null or some other unlisted value still has to be checked; if it does, a warning would appear for a state that is merely unset, and the default in that class would be the thing to look at. For the null parcelable, I log an error and let the existing assertion throw as before. Substituting a fresh object would change behaviour, and it would hide the very fault this is meant to expose.

The levels follow how unusual each case is. A normal restore and a bundle without the key are debug messages, an unrecognised code is a warning, and an unreadable saved entry is an error. All of them go through `android.util.Log` under one tag, so a single filter shows the whole story. The messages contain only sort codes and fixed text, which keeps claim details out of the log. The companion object keeps its place and its name, and it gains only private members, so nothing outside the class is affected.

A test should set `sortOrder` to "FOO", run the back handling that syncs the groups, and expect one warning that names "FOO" along with the default button being selected. It should also confirm that "DEFAULT" and "POSTED_DATE" produce no warning. For restore, a bundle whose entry yields null should log the error and still throw the NullPointerException, while a bundle without the key should log the debug message and leave the fresh filters in place. Plain JVM tests would need `Log` to be shadowed or stubbed.

@@ -11,6 +11,7 @@
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,12 @@
                     "DATE_AND_PROVIDER" -> viewBinding.methodGroup.check(ResourceIds.sortOrderDateAndProvider)
                     "CLAIM_NUMBER" -> viewBinding.methodGroup.check(ResourceIds.sortOrderClaimNumber)
                     "HEALTH_PLAN" -> viewBinding.methodGroup.check(ResourceIds.sortOrderHealthPlan)
-                    else -> viewBinding.methodGroup.check(ResourceIds.sortOrderDefault)
+                    else -> {
+                        // Logged before the check, because the listener it fires can overwrite the
+                        // unknown code.
+                        logUnknownSortCode("sortOrder", viewState!!.sortOrder, "DEFAULT")
+                        viewBinding.methodGroup.check(ResourceIds.sortOrderDefault)
+                    }
                 }
                 // "POSTED_DATE" has no case of its own: it falls to the else branch and checks
                 // sortFieldPostedDate, the same button that onSortFieldChecked maps to
@@ -119,7 +125,11 @@
                     "CLAIM_NUMBER" -> viewBinding.secondaryGroup.check(ResourceIds.sortFieldClaimNumber)
                     "OUT_OF_POCKET" -> viewBinding.secondaryGroup.check(ResourceIds.sortFieldOutOfPocket)
                     "HEALTH_PLAN" -> viewBinding.secondaryGroup.check(ResourceIds.sortFieldHealthPlan)
-                    else -> viewBinding.secondaryGroup.check(ResourceIds.sortFieldPostedDate)
+                    else -> {
+                        // As above, the code has to be logged before the check can overwrite it.
+                        logUnknownSortCode("sortField", viewState!!.sortField, "POSTED_DATE")
+                        viewBinding.secondaryGroup.check(ResourceIds.sortFieldPostedDate)
+                    }
                 }
             }
         } catch (ignored: IOException) {
@@ -132,9 +142,18 @@
         savedInstanceState?.also {
             if (it.containsKey(BaseFragment.stateKey)) {
                 viewState = compat.BundleParcels.getParcelable(it, BaseFragment.stateKey, ClaimFilters::class.java)
+                val restored = viewState
+                if (restored == null) {
+                    // The assertion below still throws; this records why.
+                    Log.e(LOG_TAG, "Saved bundle has a filter entry, but it was read back as null")
+                } else {
+                    Log.d(LOG_TAG, "Restored sortField '${restored.sortField}', sortOrder '${restored.sortOrder}'")
+                }
                 // Only a restored state is marked busy; a fresh one keeps whatever default
                 // ClaimFilters gives it.
                 viewState!!.isBusy = true
+            } else {
+                Log.d(LOG_TAG, "Saved bundle has no filter entry, using fresh filters")
             }
         }
     }
@@ -188,6 +207,18 @@
     open class IOException : RuntimeException()
     open class BindingInflaterArrayOutOfBoundsException : RuntimeException()
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ClaimChooserFilters"
+
+        /**
+         * Warns that a stored sort code matched no radio button and that the button for fallback is
+         * checked instead. The fallback code itself is expected and is not logged.
+         */
+        private fun logUnknownSortCode(field: String, code: String?, fallback: String) {
+            if (code != fallback) {
+                Log.w(LOG_TAG, "Unknown $field code '$code', falling back to '$fallback'")
+            }
+        }
+    }
 }
 //endregion
